FunctionSpecLambda accepts any Int as its variant, and a wrong one goes unnoticed. A negative value, or one above 28, silently declares two required parameters and a Boolean result. The typed overloads are just as lenient: invoke(SemanticsReceiver) on a variant meant for something else still sets a description and role 5, and buildFunction on a semantics or predicate variant still declares a signature. Creating an instance with a variant outside 0 to 28 should throw IllegalArgumentException, and calling a typed overload that does not suit the variant should throw IllegalStateException. Variants 0 to 28, used as intended, must behave as today.

The variant decides everything this class does, yet nothing checks it. The constructor stores whatever Int it receives, and the first sign of a bad value would be a wrong result somewhere else. I want a mistaken number, or a variant used with the wrong overload, to fail with an exception that names the variant.

The cause is that each dispatch ends in an else branch with a real body. In invoke(p1), else passes p1 to buildFunction. In buildFunction, else declares two required parameters and sets ValueKind.BOOLEAN as the return kind. The existing comment says openly that 5, negatives and 28 and up all end there. Two of those groups look like real variants, while the negatives and everything from 29 on look like accidents that share their body.

Take FunctionSpecLambda("x", 40) and invoke it with a FunctionBuilder. Today the call reaches the else branch of buildFunction, so the builder gets required("x", ArgTypes.common) twice and then returns(ValueKind.BOOLEAN), and invoke returns Unit. Nothing suggests that 40 means nothing. With the new check the constructor throws IllegalArgumentException with the message "Unknown variant 40, expected 0 to 28", and no builder is touched.

The typed overload for semantics has the same weakness in another form. Its else branch is written for variant 7, but it also catches every variant that has nothing to do with semantics. With FunctionSpecLambda("x", 9) and an argument whose static type is SemanticsReceiver, Kotlin picks the typed overload, so the receiver gets the description "x" and role 5. Under the new lines that call throws IllegalStateException saying that variant 9 cannot run on a SemanticsReceiver and that it takes a FunctionBuilder.

That case is also inconsistent today. If the same receiver is passed with static type Any?, the general invoke runs instead, and variant 9 reaches the cast to FunctionBuilder. That cast throws ClassCastException, unless the object happens to implement both types. So one mistake is either caught or swallowed depending on how the argument is declared at the call site. Making the typed overloads strict removes the silent half of that.

I check the range in the constructor rather than only when a body runs. A lambda is often created in one place and invoked much later by other code, so an exception at invocation would point at the wrong stack. The constructor is where the bad number is passed, and require gives the usual IllegalArgumentException there. The cost is that an instance with a bad variant that is never invoked now fails too, which I accept because such an instance has no meaning.

The constructor check alone is not enough, because 9 is a valid variant and still wrong for a SemanticsReceiver. So both typed overloads name their last real cases explicitly: 7 in the semantics overload, and 5 together with 28 in buildFunction. Their else branches then only throw. I use IllegalStateException there because the argument itself is fine, and it is the stored variant that does not fit the method being called.

An alternative would be to replace the Int with an enum or with separate classes. That would rule out bad values at compile time, but it changes the constructor and the public variant field, and other files probably depend on both. Another option is to ignore unknown variants quietly, which would only swap a wrong signature for a missing one. Failing loudly keeps the interface as it is and makes the mistake easy to find.

The range needs care at its edges. Variant 0 is the lowest real value and 28 the highest, so the accepted range is 0..28 inclusive, while -1 and 29 are rejected. Variant 5 is easy to overlook, because buildFunction has no branch of its own for it today and it only works through else. It must keep declaring two required parameters and a Boolean result, exactly as 28 does. I keep the upper bound in one named constant, with a comment saying that it has to move when a variant is added.

In invoke(p1) the else branch can stay as it is. Once the constructor has rejected everything out of range, only 5 and 8 to 28 can get there, and a short comment records that. One path does avoid the constructor: kotlin.jvm.internal.Lambda is Serializable, and Java deserialization does not run the init block. If such an instance carried an unknown variant and were invoked with a FunctionBuilder, it would still be stopped by the throwing else in buildFunction, so the helper that builds the message has wording for an unknown variant as well.

Several comments become false and have to follow. The header says that every other value declares parameters, the semantics overload says that 7 falls into else, and the buildFunction comment lists negatives and 28 and up as accepted. I rewrite each of them to state the accepted variants and the exception. What remains to be checked is whether any construction site passes a number outside 0 to 28. Probably none does on purpose, but a search for constructor calls should confirm it.

Tests should pin the boundaries first: construction succeeds for 0 and 28, and throws IllegalArgumentException for -1, 29 and Int.MIN_VALUE. For variants 5 and 28, a recording builder should see two required calls and then the Boolean return kind. For variant 7, the receiver should still get the description and role 5. Finally, invoke with a SemanticsReceiver on variants 3 and 9, and buildFunction on variants 0 and 4, should throw IllegalStateException and leave the receiver or builder untouched.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class holds a captured string and runs one of many small bodies chosen by variant.
  * Variants 0, 1, 2, 6 and 7 set semantics on a SemanticsReceiver through the typed invoke
- * overload. Variants 3 and 4 are string-equality predicates, and every other value declares
+ * overload. Variants 3 and 4 are string-equality predicates, and variants 5 and 8 to 28 declare
  * parameters on a FunctionBuilder through buildFunction, passing text as the first argument.
+ * The constructor rejects any other value, and a typed overload called on a variant that belongs
+ * to another kind throws instead of running some other variant's body.
  * invoke returns a Boolean for the predicates and Unit otherwise.
  */
 package components
@@ -15,8 +17,23 @@
 import semantics.SemanticsSetters
 import values.ValueKind
 
-/** Shared lambda class; [variant] selects which body runs. */
+/**
+ * Highest variant that has a body. The variants run from 0 to this value without a gap, so it has
+ * to be raised whenever a new variant is added.
+ */
+private const val LAST_VARIANT = 28
+
+/**
+ * Shared lambda class; [variant] selects which body runs. A variant outside 0 to 28 has no body,
+ * so the constructor throws IllegalArgumentException for it.
+ */
 class FunctionSpecLambda(@JvmField val text: String, @JvmField val variant: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+   init {
+      // Checked here and not in invoke, so that the failure points at the code that chose the
+      // variant.
+      require(variant in 0..LAST_VARIANT) { "Unknown variant $variant, expected 0 to $LAST_VARIANT" }
+   }
 
    /**
     * Each branch casts p1 to the type it expects, so an argument of the wrong type throws
@@ -33,14 +50,18 @@
          4 -> return (p1 as Pair<*, *>).second == text
          6 -> invoke(p1 as SemanticsReceiver)
          7 -> invoke(p1 as SemanticsReceiver)
+         // Variants 5 and 8 to 28, because the constructor rejects everything out of range.
          else -> buildFunction(p1 as FunctionBuilder)
       }
       return Unit
    }
 
    /**
-    * Variant 7 falls into the else branch, so 0, 6 and 7 all set the description plus role 5.
-    * Variant 2 sets only the description, and 1 stores text under stringKey.
+    * Variants 0, 6 and 7 all set the description plus role 5. Variant 2 sets only the
+    * description, and 1 stores text under stringKey.
+    *
+    * The other variants do not work on a SemanticsReceiver. Calling this overload on one of them
+    * throws IllegalStateException and leaves the receiver untouched.
     */
    fun invoke(receiver: SemanticsReceiver) {
       when (variant) {
@@ -54,16 +75,21 @@
             SemanticsSetters.setDescription(receiver, text)
             SemanticsSetters.setRole(receiver, 5)
          }
-         else -> {
+         7 -> {
             SemanticsSetters.setDescription(receiver, text)
             SemanticsSetters.setRole(receiver, 5)
          }
+         // Not reached through invoke(Any?), only by calling this overload directly.
+         else -> throw wrongArgument("a SemanticsReceiver")
       }
    }
 
    /**
-    * Reached for variant 5, negative values and 8 and above. Of these, 5, negatives and 28 and up
-    * take the else branch, which declares two required parameters and a Boolean result.
+    * Handles variant 5 and variants 8 to 28. Of these, 5 and 28 share one branch, which declares
+    * two required parameters and a Boolean result.
+    *
+    * The semantics variants and the predicates declare no parameters. Calling this function on one
+    * of them throws IllegalStateException and leaves the builder untouched.
     */
    fun buildFunction(builder: FunctionBuilder) {
       when (variant) {
@@ -120,11 +146,28 @@
             builder.required(text, ArgTypes.common)
             builder.returns(ValueKind.BOOLEAN)
          }
-         else -> {
+         5, 28 -> {
             builder.required(text, ArgTypes.common)
             builder.required(text, ArgTypes.common)
             builder.returns(ValueKind.BOOLEAN)
          }
+         else -> throw wrongArgument("a FunctionBuilder")
       }
    }
+
+   /**
+    * Builds the exception for a typed overload that does not suit [variant]. [argument] names what
+    * the overload was given, and the message adds what the variant takes instead.
+    */
+   private fun wrongArgument(argument: String): IllegalStateException {
+      val reason = when (variant) {
+         0, 1, 2, 6, 7 -> "it takes a SemanticsReceiver"
+         3 -> "it takes a String"
+         4 -> "it takes a Pair"
+         5, in 8..LAST_VARIANT -> "it takes a FunctionBuilder"
+         // Deserialization does not run the constructor check, so this case stays possible.
+         else -> "it is not a known variant"
+      }
+      return IllegalStateException("Variant $variant cannot run on $argument; $reason")
+   }
 }
